Article rows in the helpdesk list assume every article has a tidy title and a description. When the description is missing or only whitespace, the row still keeps an empty line under the title, and stray spaces around either text are shown as they are. Screen readers also read the two text views as separate items, so a row is not announced as the single clickable article it is. The row should collapse to its title when there is no description, show trimmed text, and be announced as one item built from what it actually displays.

Today `bind` passes `article.getTitle()` and `article.getDescription()` straight to the two `MaterialTextView`s and then sets the click listener on `itemView`. Nothing looks at what the text contains. A null description becomes an empty text view, and a description of spaces or a trailing newline is rendered as is. Either way the description view keeps its place in the layout, so a title-only article is drawn with a blank gap where its summary would be. For a list whose whole job is showing titles and summaries, that is the most visible gap in this class.

The click side has a similar problem for assistive technology. The whole row is clickable through `itemView.setOnClickListener`, but the row itself has no content description. A screen reader therefore works from the children, reading the title and the description as separate pieces, and for an empty description it has nothing useful to say. The thing a user acts on is the article, so it should be announced once, as a whole.

I plan to make `bind` first clean both strings with a small static helper that turns null into an empty string and trims everything else. The helper takes a `CharSequence`, so it works whether the helpdesk model hands back a `String` or some other char sequence. The cleaned title and description go into the views, and the description's visibility follows its content: `View.GONE` when empty, `View.VISIBLE` otherwise. I set visibility both ways on every bind on purpose, for the same reason the click listener is already set on every bind. A recycled row may have hidden the description for an earlier article, and only hiding it would leave it hidden for the next article that has one.

For accessibility, `bind` also gives `itemView` a content description built from the cleaned texts. If both are non-empty they are joined with a full stop and a space, so the reader pauses between them. If only one is present, that one is used. If both are empty, the description is cleared to null rather than set to an empty string, so a recycled row does not keep the previous article's announcement. To keep the text from being read a second time through the children, the constructor marks the title and description views as not important for accessibility. That belongs in the constructor because it does not depend on which article is bound, just as the icon tint is done once there.

I considered putting this in the adapter, which already decides what each row gets. But the adapter only calls `bind(articles.get(position))`, and how a single row lays itself out is this class's concern. Handling it here keeps `bind(HelpdeskArticle)` and the constructor signatures exactly as the adapter and the search fragment use them. I also considered hiding the description only when it is null. That would still leave whitespace-only summaries as blank gaps, so trimming comes first and the empty check runs on the trimmed value.

Two examples show the difference. For a title of "  Reset password " and an empty description, the present lines show the padded title, keep an empty description line under it, and leave the row with no content description. With the new lines the title reads "Reset password", the description view is gone, and the row is announced as "Reset password". For a title "Billing" and a description "How invoices work", the visible text is unchanged, and the row is now announced as "Billing. How invoices work". A null description that used to become an empty visible view now hides the view.

Some edge cases need care. A title that is empty while the description is not still shows the description and announces only it. Trimming changes the displayed title only where it had leading or trailing whitespace. Click handling is untouched: `notifyClick` still reads the weak listener and drops the click once the listener is gone.

A test should bind an article with a description and then, on the same holder, one without, and check that the description goes from visible to gone. It should then bind the first again and check that the description comes back. It should also assert the content description in the four cases: both texts, title only, description only, and neither, where it must be null.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textview.MaterialTextView;
@@ -43,15 +44,56 @@
         this.description = itemView.findViewById(R.id.crisp_sdk_helpdesk_article_description);
         this.listener = new WeakReference<>(listener);
 
+        // The row is announced as a whole from bind, so the two text views are kept out of the
+        // accessibility tree to avoid each being read a second time.
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         tintIcon(itemView.getContext());
     }
 
     public void bind(@NonNull final HelpdeskArticle article) {
-        title.setText(article.getTitle());
-        description.setText(article.getDescription());
+        final String titleText = normalize(article.getTitle());
+        final String descriptionText = normalize(article.getDescription());
+
+        title.setText(titleText);
+        description.setText(descriptionText);
+        // A row without a description collapses to its title instead of keeping an empty line.
+        // Visibility is set both ways on every bind, since a recycled row may have hidden it for
+        // an earlier article.
+        description.setVisibility(descriptionText.isEmpty() ? View.GONE : View.VISIBLE);
+        itemView.setContentDescription(buildContentDescription(titleText, descriptionText));
         // Set again on every bind so a recycled row reports the article it shows now, not one
         // bound earlier.
         itemView.setOnClickListener(view -> notifyClick(article, view));
+    }
+
+    /**
+     * Turns missing text into an empty string and strips surrounding whitespace, so that a
+     * blank description is treated the same as an absent one.
+     */
+    @NonNull
+    private static String normalize(@Nullable final CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Announces the row from what it actually shows; null when there is nothing to announce,
+     * which also clears the description left by an article bound earlier.
+     */
+    @Nullable
+    private static CharSequence buildContentDescription(@NonNull final String titleText,
+                                                        @NonNull final String descriptionText) {
+        if (titleText.isEmpty() && descriptionText.isEmpty()) {
+            return null;
+        }
+        if (descriptionText.isEmpty()) {
+            return titleText;
+        }
+        if (titleText.isEmpty()) {
+            return descriptionText;
+        }
+        return titleText + ". " + descriptionText;
     }
 
     private void tintIcon(@NonNull final Context context) {
